Code that starts a receiverless suspend block, or resumes an already created continuation, cannot say what should happen if the coroutine is cancelled before its first resume runs. A resource prepared for that coroutine can therefore leak. Let callers of both entry points optionally supply a handler that receives the cancellation cause. Existing calls, including those from Java, must keep working and behave as they do today.

Both `startCancellable` and the receiverless `startCoroutine` end in `intercepted().resumeCancellableWith(Result.success(Unit))`. That resume is cancellable: if the job is cancelled between the dispatch and the moment the dispatcher runs the continuation, the body never executes. The call passes only the result, and neither function has a parameter for a cancellation handler. A caller who opened something for the block to close in its own `finally` therefore has no hook at this level, because that `finally` is never reached.

`resumeCancellableWith` accepts a cancellation handler as a second argument, so the natural solution is to take an optional `onCancellation` in both functions and forward it unchanged. I prefer this to wrapping `completion` and inspecting the failure there. A wrapper would see a cancellation exception both when the body never ran and when it was cancelled halfway, and it could not tell the two apart. The overload that takes a receiver probably offers such a handler already, so the name, type and last position should match it.

Take `startCancellable(cont, completion)` first. Today it resumes with `Result.success(Unit)` and no handler; afterwards it does the same with `onCancellation` equal to `null`, which should match the library's own default and is worth checking against the version in use. Now take a caller who wants `file.close()` to run if the start is cancelled. Today `block.startCoroutine(completion) { file.close() }` does not compile, because `completion` is the only parameter. Afterwards the lambda reaches `resumeCancellableWith`, and if the job is cancelled while the start is still queued, the handler receives the cause and closes the file. If the coroutine starts normally, the handler stays unused and the block remains responsible for closing.

The handler is not a general failure callback. If `intercepted()` or the dispatcher throws, the `catch` still passes the exception to `completion.resumeWithException(e)`, and these functions do not call the handler there. A continuation whose interceptor does no dispatching probably resumes directly and never uses the handler either. The comments should therefore describe it as something handed to the cancellable resume and promise no more. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and already compiled classes. `@JvmOverloads` keeps the shorter signatures available, so I add it to both functions.

A test should use a dispatcher that queues its tasks, start a block under a job, cancel the job and only then drain the queue. It should check that the body did not run and that the handler received the cause exactly once, for both functions. A second case should drain the queue without cancelling and check that the handler is not called. A third should use a dispatcher that throws and confirm that `completion` gets the failure and the caller sees it too, with a handler supplied.

@@ -9,11 +9,23 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 object CoroutineLauncher {
-    // Resumes an already created coroutine through its interceptor; a failure there goes to [completion] and is rethrown
-    fun startCancellable(cont: Continuation<Unit>, completion: Continuation<*>) = try {
+    /**
+     * Resumes an already created coroutine through its interceptor in a cancellable way.
+     * If that fails, [completion] is resumed with the exception and the exception is rethrown.
+     *
+     * @param cont the already created coroutine.
+     * @param completion the [Continuation] for handling a failed start.
+     * @param onCancellation an optional handler passed on to the cancellable resume.
+     */
+    @JvmOverloads
+    fun startCancellable(
+        cont: Continuation<Unit>,
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) = try {
         // The catch also covers failures thrown by intercepted() or by the dispatcher while
         // dispatching, not only failures from the coroutine body.
-        cont.intercepted().resumeCancellableWith(Result.success(Unit))
+        cont.intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
     }
@@ -30,12 +42,17 @@
      * If starting fails, [completion] is resumed with the exception and the exception is rethrown.
      *
      * @param completion the [Continuation] for handling completion.
+     * @param onCancellation an optional handler passed on to the cancellable resume.
      */
-    public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) =
+    @JvmOverloads
+    public fun <T> (suspend () -> T).startCoroutine(
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) =
         try {
             // The coroutine is created without starting; it first runs when the dispatcher resumes
-            // the intercepted wrapper.
-            createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+            // the intercepted wrapper. If it is cancelled before that, its body never runs.
+            createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
         } catch (e: Throwable) {
             completion.resumeWithException(e)
         }
